Tapping an expression in the live room's input bar always adds it at the end of the message, even when the user has placed the cursor mid-sentence. Expressions should go in at the cursor, replacing any selected text, so a message can be amended without retyping.

onItemClick takes the name string of the tapped expression and hands it to sendComments.append. That call knows nothing of the cursor, so the expression lands after the last character wherever the user is working. Someone who goes back to put an expression after the first word has to delete and retype the rest, and a selected word stays where it is instead of being replaced, unlike with ordinary keyboard typing.

I write into the field's own Editable with replace over the selection range. A plain cursor is simply an empty range, so one call covers both inserting and replacing. Rebuilding the whole string and calling setText would also work, but it throws away the cursor and any spans already in the text, so changing the buffer in place is gentler and closer to what append does now. The selection can be made backwards, with its start after its end, so I order the two offsets first. If the field reports no selection, the offset is negative and the expression goes to the end, as it does today.

The cursor should finish right after the new expression, so that several taps in a row come out in tapping order. I work that position out from the number of characters behind the selection rather than from the length of the name, because an input filter on the field could shorten what is inserted, and start plus name length could then overshoot. The activity empties the field with setText(""), and on an empty field both approaches give the same text.

Take "hello world" with the cursor at 5 and an expression named "[smile]". Today the result is "hello world[smile]"; with the new lines it is "hello[smile] world" with the cursor at 12. With "hello" selected, the result becomes "[smile] world" with the cursor at 7. A test should pin down those two, a backwards selection, two taps in succession, and a cursor at the end, where the text must match what append gives. It still has to be checked on a device that the field keeps its cursor position while the expression grid is open.

@@ -10,6 +10,8 @@
 package com.zalbetro.mlds.business.live.controller;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -217,9 +219,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// TextView.append adds the expression's name string at the end of the text, whatever the
-		// cursor position.
-		sendComments.append(expressionList.get(position).getNameStr());
+		// The expression's name string goes in at the cursor and replaces any selected text.
+		CharSequence name = expressionList.get(position).getNameStr();
+		Editable text = sendComments.getEditableText();
+		int start = Math.min(sendComments.getSelectionStart(), sendComments.getSelectionEnd());
+		int end = Math.max(sendComments.getSelectionStart(), sendComments.getSelectionEnd());
+		// Without a cursor the offsets are negative, and the name goes at the end of the text.
+		if(start < 0){
+			start = text.length();
+			end = text.length();
+		}
+		// Counting from the end keeps the cursor right even if an input filter shortens the name.
+		int tail = text.length() - end;
+		text.replace(start, end, name);
+		Selection.setSelection(text, text.length() - tail);
 	}
 	/**
 	 * 点击问答 确定
